The class that enables notifications spells out the same steps of its sequence several times. Taking the next waiting characteristic is written separately for the start, for a finished descriptor write and for a characteristic without descriptors. The guard that reports completion only once is also repeated in the write-result handler. A later fix to one copy can easily miss the others and leave the sequence stalled or reported twice. Each of these steps should exist in one place. The order of writes, the ten-second deadline, the moment completion is reported and the existing public methods must all stay as they are.

The sequence advances from three points. onReady checks whether pendingCharacteristics is empty, then polls it and calls enableCharacteristic. onDescriptorWriteResult does the same check and poll once the descriptors run out. enableCharacteristic does it again when the characteristic it was given has no descriptors. The three copies differ only in which gatt they pass and in what happens when nothing is left, so the shared part is the test, the poll and the call.

Completion has the same problem. The last branch of onDescriptorWriteResult cancels timeoutTask, then checks callback and completed, sets completed and calls onComplete. notifyComplete starts with that same check and is already the step the timeout goes through. The comment on completed even has to explain that two methods share the flag. That is a fragile arrangement for a once-only guarantee: if one copy changes its condition and the other does not, the timeout and the last write result can disagree about whether completion has been reported.

I want a small private method that takes a gatt, returns false when no characteristic is waiting, and otherwise enables the next one and returns true. Each of the three points then keeps only its own answer to false. onReady posts timeoutTask and returns, the write-result handler cancels the timeout and calls notifyComplete, and enableCharacteristic posts timeoutTask. I could fold those answers into the method too, but they really differ: one finishes inline and two go through the handler. Merging them would change when the callback runs, which is not wanted here.

The meaning of the boolean needs care. enableCharacteristic already returns one, and it is false when the given characteristic had no descriptors, even if a later one was started. If the new method passed that value on, a skipped characteristic would look like an exhausted queue, and completion would be posted while a write is still outstanding. So it must return true whenever it took a characteristic, whatever enableCharacteristic says. The gatt has to be a parameter as well, because onReady passes its argument while the skip path passes this.gatt. They are probably the same object, but I have no need to rely on that.

Take two waiting characteristics, the first with no descriptors and the second with one. Today onReady polls the first, enableCharacteristic finds pendingDescriptors empty, polls the second and writes its descriptor, and onReady then arms the 10000 ms deadline. When the write result arrives both queues are empty, so the timeout is cancelled and onComplete runs once. With the shared method the first call returns true, the nested one returns true as well, and the single write, the deadline and the one onComplete follow in the same order.

Now take a single characteristic with no descriptors. Today enableCharacteristic posts timeoutTask and onReady still arms the delayed run, which later finds completed set and does nothing, provided a callback is present and no new sequence has begun. That stays so: the nested call returns false and posts, the outer call returns true, and the deadline is armed. With no characteristics at all, the first call returns false, timeoutTask is posted once and onReady returns before arming anything, as now.

Two details are worth keeping strict. I considered a single poll with a null test in place of the empty check, but that would alter what happens if the queue is cleared from another thread between the two steps, so the check and the poll stay as they are, just written once. In enableCharacteristic the index loop that copies descriptors becomes an addAll of the same list, which keeps their order, and the list is still read before the queue is cleared. The comments on completed and notifyComplete need rewording, since the flag is no longer checked by the write-result handler and notifyComplete gains a direct caller.

BleConnectionManager only constructs the class with a MAC string, and no public signature moves, so it is unaffected. A test with a fake callback and handler should pin down the mixed case above, the case where no characteristic has descriptors, and a write result that arrives after the timeout has run. In each of them onComplete must be called exactly once, and in the mixed case not before the second characteristic's write result arrives.

@@ -32,8 +32,8 @@
     public Queue<BluetoothGattCharacteristic> pendingCharacteristics = new ConcurrentLinkedQueue<>();
     public MSCallback callback;
     /**
-     * Shared by notifyComplete and onDescriptorWriteResult, so the timeout and the last write
-     * result cannot both report completion.
+     * Checked and set in notifyComplete, which both the timeout and the last write result go
+     * through, so they cannot both report completion.
      */
     public boolean completed;
     /**
@@ -71,11 +71,10 @@
             }
         }
         // With nothing to enable, completion is posted to the handler rather than run inline.
-        if (pendingCharacteristics.isEmpty()) {
+        if (!enableNextCharacteristic(gatt)) {
             handler.post(timeoutTask);
             return;
         }
-        enableCharacteristic(gatt, pendingCharacteristics.poll());
         // The deadline is armed only after the first write has been started and covers the whole
         // chain.
         handler.postDelayed(timeoutTask, 10000L);
@@ -89,14 +88,9 @@
         // the timeout cancelled.
         if (!pendingDescriptors.isEmpty()) {
             writeNotifyDescriptor(gatt, descriptor.getCharacteristic(), pendingDescriptors.poll());
-        } else if (!pendingCharacteristics.isEmpty()) {
-            enableCharacteristic(gatt, pendingCharacteristics.poll());
-        } else {
+        } else if (!enableNextCharacteristic(gatt)) {
             handler.removeCallbacks(timeoutTask);
-            if (callback != null && !completed) {
-                completed = true;
-                callback.onComplete();
-            }
+            notifyComplete();
         }
     }
 
@@ -107,23 +101,30 @@
         pendingCharacteristics.clear();
     }
 
+    /**
+     * Takes the next waiting characteristic and enables it. Returns false only when none was
+     * waiting; true does not promise a descriptor write, because the characteristic taken may
+     * have no descriptors.
+     */
+    private boolean enableNextCharacteristic(BluetoothGatt gatt) {
+        if (pendingCharacteristics.isEmpty()) {
+            return false;
+        }
+        enableCharacteristic(gatt, pendingCharacteristics.poll());
+        return true;
+    }
+
     public final boolean enableCharacteristic(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic) {
-        List<BluetoothGattDescriptor> descriptors;
-        descriptors = characteristic.getDescriptors();
+        List<BluetoothGattDescriptor> descriptors = characteristic.getDescriptors();
         // Any leftover descriptors of the previous characteristic are dropped before this one's
         // are queued.
         pendingDescriptors.clear();
         gatt.setCharacteristicNotification(characteristic, true);
-        for (int i = 0; i < descriptors.size(); i++) {
-            BluetoothGattDescriptor descriptor = descriptors.get(i);
-            pendingDescriptors.add(descriptor);
-        }
+        pendingDescriptors.addAll(descriptors);
         // A characteristic without descriptors is skipped by recursing to the next one; if none
         // are left, completion is posted.
         if (pendingDescriptors.isEmpty()) {
-            if (!pendingCharacteristics.isEmpty()) {
-                enableCharacteristic(this.gatt, pendingCharacteristics.poll());
-            } else {
+            if (!enableNextCharacteristic(this.gatt)) {
                 handler.post(timeoutTask);
             }
             return false;
@@ -147,7 +148,8 @@
     }
 
     /**
-     * Called through timeoutTask; it does nothing once completion has already been reported.
+     * The one place that reports completion. Called through timeoutTask and directly after the
+     * last descriptor write; it does nothing once completion has already been reported.
      */
     private void notifyComplete() {
         if (callback != null && !completed) {
